When a request body fetches its integrity token asynchronously, init returns before the token is there, and nothing tells the caller when the result arrives. A body signed too early silently carries its old integrityToken.

Callers need to be told, once, when a body has no token fetch outstanding, whether the fetches succeeded or failed, and immediately if none is running. They should also be able to ask whether a fetch is still running and to withdraw their interest. Existing calls must behave as they do today, and the JSON that gets signed must not gain any keys.

The asynchronous branch of requestTokenIfNeed builds an IntegrityCallback, calls manager.prepare() and manager.requestToken(callback), and falls out of the method. Everything that makes the body complete happens later, inside onSuccess or onFailure. The comment there already admits the consequence: a body read before the callback runs keeps its earlier integrityToken.

What is missing is any outward sign of that moment. onSuccess writes the token into the instance and updates the two static caches and then simply ends; onFailure writes the error into the instance and the static error cache and ends the same way. A caller who wants to sign the body at the right time can only compare getIntegrityToken against an earlier value in a loop, or guess a delay. Neither is reliable, because a second fetch can legitimately produce the same text as the first.

The synchronous branch is not a substitute for everyone. The comment at the top of requestTokenIfNeed says it blocks the calling thread and refuses the main thread, so code that starts on the main thread has to take the asynchronous route, and that is exactly the route without a completion signal.

I want the signal to belong to the body and not to one particular init call. The obvious alternative is to thread a listener argument through init and the methods below it, but those are public and ResourceBodyParam extends this class, so a parallel set of signatures could bypass a subclass that overrides the present ones. A separate whenReady method, called after init, works with each existing overload and leaves all of them alone.

To answer whether a body is ready, I need to know which fetches are still open. A single boolean is too weak: if the same body starts two asynchronous fetches, the first answer would clear the flag while the second is still going to overwrite integrityToken. A plain counter copes with that, but goes wrong if one callback ever answers twice. Keeping the callback objects themselves in a pendingCallbacks list handles both, since removing an object that is already gone returns false and finishTokenRequest then does nothing.

Take a body with one fetch that later answers "abc". Today requestTokenIfNeed returns, the body still has its earlier integrityToken, and when onSuccess("abc") runs the field changes with nobody informed. With the new lines pendingCallbacks holds one entry when the method returns, whenReady stores the listener, and onSuccess("abc") first writes the token, then empties the list and calls onReady with the body. The listener therefore reads the result and never the value before it.

Now take two overlapping fetches on one body, A and then B, with B answering first. The list goes from two entries to one, so finishTokenRequest returns without calling anyone. When A answers, the list is empty and the listener runs once, after the last write. Today both writes happen just as silently, and a caller who notices the first has no hint that another will follow.

The cached route needs no special handling. With the last request at 10000 ms, the default interval of 3000 ms and a non-empty cached token, a call at 12500 ms gives a difference of 2500, needRequest is false, and no callback is created. The pending list stays empty unless an earlier fetch on this body is open, so whenReady runs the listener straight away on the calling thread. A synchronous fetch likewise never adds to the list.

Order matters when a fetch starts. The callback has to be on the list before prepare and requestToken are called, because the manager could answer at once from inside requestToken. If I added it afterwards, its removal would already have been attempted and the entry would stay for good, leaving every later listener waiting. If either call throws a RuntimeException, no answer can be expected, so I take the callback off again and rethrow; the caller gets the same exception as today.

Two threads are probably involved, since the callback may well arrive on a different one from the caller of init. Both lists are guarded by one lock, the pendingCallbacks object. Without it, whenReady could see an open fetch, lose the race to finishTokenRequest, and then store a listener that nobody will call. The lock also means that a thread which finds the list empty sees the integrityToken written before the removal.

Listeners are copied out and run after the lock is released. A listener may sign the body, which can take a while, or may start another init on the same object and call whenReady again; the second call then simply goes on the cleared list. The price is that a listener withdrawn at the very moment of delivery can still be called, and I state that in the comment on removeReadyListener. Withdrawing is worth having because a listener created by a screen would otherwise be held until the token lands.

The two new lists are instance fields in a class whose fields end up in the signed text, so they must not leak into it. ExcludeFromJson keeps them out of getSortJson, the same way the static caches beside them are marked, and transient keeps them out if a body is handed to Gson directly. Without the annotation the signed JSON would gain two keys, and a server that recomputes the signature would probably reject it.

There is one dependency I still have to check: the manager should answer every request through onSuccess or onFailure, including when it is not configured. If it can drop a request silently, listeners on that body wait indefinitely. I am not adding a timeout for that here, because it would mean choosing a limit and a second kind of outcome, and the isTokenPending query lets a caller apply its own deadline in the meantime.

A test should pin down that a listener runs immediately on a body with nothing open, that it runs exactly once after onSuccess and after onFailure, and that integrityToken already has the new value at that point. It should also cover the overlapping case with the answers in reverse order, a callback that answers twice, a withdrawn listener, and a manager that throws. Finally it should compare the key set of getSortJson with the expected one, so that neither list ever shows up there.

@@ -5,9 +5,10 @@
  * overloads, which all funnel into innerInit to fill the fields. getSortJson then gathers every
  * non-excluded field of this class and any subclass into a key-sorted JSON map without "sign", and
  * getEncryptText passes that JSON to AuthUtil. Integrity tokens are fetched either synchronously,
- * by polling tasks on a worker thread, or asynchronously through a callback. Static fields cache
- * the last token, last error and last request time across all instances, so calls inside the
- * interval reuse them.
+ * by polling tasks on a worker thread, or asynchronously through a callback; whenReady tells a
+ * caller when no asynchronous fetch of a body is open any more. Static fields cache the last
+ * token, last error and last request time across all instances, so calls inside the interval
+ * reuse them.
  */
 package com.jalralin.safe;
 
@@ -130,6 +131,19 @@
     private String accessFlags = "";
 
     /**
+     * Callbacks of asynchronous token requests that have not answered yet; this list is also the
+     * lock for readyListeners. ExcludeFromJson keeps both lists out of getSortJson, and transient
+     * keeps them out when a body is passed to Gson directly.
+     */
+    @ExcludeFromJson
+    private final transient ArrayList<IntegrityCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * Listeners waiting for pendingCallbacks to become empty; each is dropped once it is told.
+     */
+    @ExcludeFromJson
+    private final transient ArrayList<ReadyListener> readyListeners = new ArrayList<>();
+
+    /**
      * These statics are shared by every instance; ExcludeFromJson matters because
      * getDeclaredFields also returns static fields, which would otherwise land in the sorted JSON.
      */
@@ -145,6 +159,19 @@
      */
     @ExcludeFromJson
     private static long mRequestTokenIntervalMs = 3000L;
+
+    /**
+     * Told once when a body has no asynchronous token request open any more.
+     */
+    public interface ReadyListener {
+        /**
+         * The outcome of the last request, token or error, is already written to the body, so it
+         * can be signed from here. Runs on the thread that delivered the outcome, or on the thread
+         * calling whenReady if nothing was open.
+         */
+        void onReady(BaseBodyParam body);
+    }
+
     public static void setLastIntegrityException(Exception error) {
         mLastIntegrityException = error;
     }
@@ -424,6 +451,45 @@
         return (currentTimeMs - mLastRequestTokenTimMs) > mRequestTokenIntervalMs || TextUtils.isEmpty(mLastIntegrityToken);
     }
 
+    /**
+     * Takes an answered callback off the pending list and, if it was the last one, tells the
+     * waiting listeners. They run outside the lock, so a listener may call init or whenReady again.
+     */
+    private void finishTokenRequest(IntegrityCallback callback) {
+        ArrayList<ReadyListener> listeners;
+        synchronized (pendingCallbacks) {
+            // A callback that answers a second time is no longer in the list and changes nothing.
+            if (!pendingCallbacks.remove(callback) || !pendingCallbacks.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : listeners) {
+            listener.onReady(this);
+        }
+    }
+
+    /**
+     * True while an asynchronous token request of this body has not answered; integrityToken may
+     * still change then.
+     */
+    public boolean isTokenPending() {
+        synchronized (pendingCallbacks) {
+            return !pendingCallbacks.isEmpty();
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. One that is being told at this very moment may still run.
+     */
+    public BaseBodyParam removeReadyListener(ReadyListener listener) {
+        synchronized (pendingCallbacks) {
+            readyListeners.remove(listener);
+        }
+        return this;
+    }
+
     public void requestTokenIfNeed(boolean sync) {
         if (needRequest()) {
             // The synchronous branch blocks the calling thread until both tasks finish, so it
@@ -540,23 +606,36 @@
             } else {
                 IntegrityManager manager = IntegrityManager.Holder.INSTANCE;
                 // These callbacks write this instance and the cache only when they run, so a body
-                // read before then keeps its earlier integrityToken.
+                // read before then keeps its earlier integrityToken. Each reports itself finished
+                // last, so ready listeners always find the result in place.
                 IntegrityCallback callback = new IntegrityCallback() {
                     @Override
                     public void onSuccess(String token) {
                         setIntegrityToken(token);
                         mLastIntegrityToken = token;
                         mLastIntegrityException = null;
+                        finishTokenRequest(this);
                     }
 
                     @Override
                     public void onFailure(Exception error) {
                         setIntegrityError(error);
                         mLastIntegrityException = error;
+                        finishTokenRequest(this);
                     }
                 };
-                manager.prepare();
-                manager.requestToken(callback);
+                // Listed before the request starts, because the callback may answer at once.
+                synchronized (pendingCallbacks) {
+                    pendingCallbacks.add(callback);
+                }
+                try {
+                    manager.prepare();
+                    manager.requestToken(callback);
+                } catch (RuntimeException e) {
+                    // No answer is expected any more, so listeners must not wait for this one.
+                    finishTokenRequest(callback);
+                    throw e;
+                }
             }
             // Recorded even after a failed fetch; because an empty cached token forces needRequest
             // to true, the window only throttles once a token exists.
@@ -628,4 +707,19 @@
         this.uuid = uuid;
         return this;
     }
+
+    /**
+     * Call this after init: the listener runs at once when no asynchronous token request is open,
+     * otherwise a single time after the last open one has succeeded or failed.
+     */
+    public BaseBodyParam whenReady(ReadyListener listener) {
+        synchronized (pendingCallbacks) {
+            if (!pendingCallbacks.isEmpty()) {
+                readyListeners.add(listener);
+                return this;
+            }
+        }
+        listener.onReady(this);
+        return this;
+    }
 }
